Code that draws with the current trend-line settings has no way to learn that one of them has changed. The settings object just stores what it is given: a new magnet mode, thickness, interval, zoom mode or colour goes in silently, and interested code sees it only when it next happens to read it. Interested code should be able to register on the settings object and be told which setting changed, with its old and new value, whichever route the change came by. Setting a value that is already in place should announce nothing. Defaults, and what existing callers read and write, must stay as they are.

Each setter in this class is a single assignment. setZoomInMode stores the Boolean, setMagnetMode does the same, and the thickness and interval setters store their strings. Nothing else happens, so a change leaves no trace beyond the new field value. The comment above setMagnetMode admits this: the magnet, thickness, interval and zoom setters are public, and changing them directly skips the manager and fires no event.

That matters because the values are consumed at a distance. ChartTrendLineViewport reads zoom mode, magnet mode, colour, thickness and interval from this object while it works, and TrendLinePropertyManager passes magnet mode, thickness and interval straight through to the setters here. A component that wants to reflect a new thickness as soon as it is chosen has nothing to subscribe to on this object. It has to re-read the getters or be called by whoever made the change.

One option is to add more events to the manager. That would cover changes made through it, but the public setters here can be called on the object the manager hands out, and those calls would still be silent. The one point every change passes through is the setter in this class, so that is where the announcement belongs. It also means the manager needs no change for this to work.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, the class already depends on the desktop module through java.awt.Color, and its event carries just what is wanted: the source, a property name, the old value and the new value. A listener interface of our own would need another file and would offer less. The names become public constants, one for each of the seven settings, so that a listener can compare against them without retyping strings. Their texts match the field names, including the existing spelling trendLineThickNess.

Every setter follows the same shape: remember the old value, assign the field, then announce. The order is deliberate. A listener that ignores the event's contents and simply calls the getters must already see the new value, and a repainting listener is likely to do exactly that. If the announcement came before the assignment, such a listener would redraw with the stale setting.

Unchanged values need some care. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does deliver one when both are null. Thickness and interval start as null according to the header comment, and the Boolean settings are objects too, so null to null is reachable here. A small private method therefore returns early when both values are null and leaves every other case to the library. Comparison is by equals, so a different Color instance with the same components also counts as no change.

Take setMagnetMode(true) on a fresh object. Today the field goes from false to true and nobody hears of it. Afterwards the field still becomes true, and a registered listener receives one event named magnetMode with old value false and new value true. A second setMagnetMode(true) produces nothing. For the null case, setTrendLineThickNess(null) on a fresh object stays quiet, while setTrendLineThickNess("2") gives an event from null to "2".

The constructor keeps assigning its fields directly. No listener can be registered at that point, so sending the defaults through the setters would achieve nothing. The defaults themselves do not move: zoom off, disabled, STRAIGHT and white. With no listener registered, each setter's only lasting effect is still the stored value, so the existing calls in the viewport and the manager compile and behave as before.

The colour, enabled and type setters stay protected, and they announce as well. Leaving them out would give a listener a partial picture, and nobody would guess which settings are covered. The manager probably sends its own events for the enabled and type changes. Code that subscribes in both places would then hear of such a change twice, so a consumer should pick one. That is a choice for whoever subscribes, and no existing code is affected, since nobody can be registered here yet.

Two consequences are worth knowing. Listeners run synchronously on the thread that calls the setter, so Swing work in a listener is safe only if the setters are called on the event thread, which is probably the case but should be checked before the first subscriber is written. Also, the manager keeps this object in a final field, so it lives as long as the manager does. A chart that registers and is later closed has to unregister, or it is kept reachable. That is why removal is offered beside registration and its comment says so.

Two comments stop being accurate and need rewording: the header that calls this a plain holder, and the one that says direct changes fire no event. A test should go through all seven settings and check the name, the old value and the new value of each event, and that the getter already returns the new value inside the listener. It should also pin down silence for a repeated equal value and for null over null, and silence after the listener is removed. Since three of the setters are protected, the test has to sit in the same package.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the current trend-line drawing settings. Defaults are magnet and zoom off,
+ * Holder for the current trend-line drawing settings that tells registered listeners when one of
+ * them changes. Defaults are magnet and zoom off,
  * disabled, straight line type and white color, while thickness and interval start as null.
  */
 package jp.co.renrinia.zodia.chart.basic.data;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
 
@@ -12,6 +15,19 @@
  * トレンドラインプロパティクラス
  */
 public class TrendLinePropertyValue {
+    /**
+     * Property names carried by the change events, one for each setting.
+     */
+    public static final String TREND_LINE_ENABLED = "trendLineEnabled";
+    public static final String ZOOM_IN_MODE = "zoomInMode";
+    public static final String MAGNET_MODE = "magnetMode";
+    public static final String TREND_LINE_TYPE = "trendLineType";
+    public static final String TREND_LINE_DRAW_COLOR = "trendLineDrawColor";
+    public static final String TREND_LINE_THICK_NESS = "trendLineThickNess";
+    public static final String TREND_LINE_INTERVAL = "trendLineInterval";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private boolean trendLineEnabled;
     /**
      * Zoom and magnet modes are Boolean objects, so their setters accept null, and unboxing a null
@@ -32,6 +48,31 @@
         trendLineDrawColor = Color.WHITE;
     }
 
+    /**
+     * Registers a listener that is told of every changed setting. It runs on the thread that calls
+     * the setter, after the new value has been stored.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Components that are closed must call this, or they stay reachable from here.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values itself, but it would report null replaced by null.
+     */
+    private void fireIfChanged(final String propertyName, final Object oldValue, final Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Color getTrendLineDrawColor() {
         return trendLineDrawColor;
     }
@@ -41,7 +82,9 @@
     }
 
     public void setZoomInMode(final Boolean zoomInMode) {
+        final Boolean oldValue = this.zoomInMode;
         this.zoomInMode = zoomInMode;
+        fireIfChanged(ZOOM_IN_MODE, oldValue, zoomInMode);
     }
 
     public ChartConstants.TrendLineType getTrendLineType() {
@@ -58,23 +101,31 @@
      * the enabled and type changes.
      */
     protected void setTrendLineDrawColor(final Color trendLineDrawColor) {
+        final Color oldValue = this.trendLineDrawColor;
         this.trendLineDrawColor = trendLineDrawColor;
+        fireIfChanged(TREND_LINE_DRAW_COLOR, oldValue, trendLineDrawColor);
     }
 
     protected void setTrendLineEnabled(final boolean trendLineEnabled) {
+        final boolean oldValue = this.trendLineEnabled;
         this.trendLineEnabled = trendLineEnabled;
+        fireIfChanged(TREND_LINE_ENABLED, oldValue, trendLineEnabled);
     }
 
     protected void setTrendLineType(final ChartConstants.TrendLineType trendLineType) {
+        final ChartConstants.TrendLineType oldValue = this.trendLineType;
         this.trendLineType = trendLineType;
+        fireIfChanged(TREND_LINE_TYPE, oldValue, trendLineType);
     }
 
     /**
      * Magnet, thickness, interval and zoom setters are public, so changing them directly skips the
-     * manager and fires no event.
+     * manager and any event of its own. Listeners registered on this object are told either way.
      */
     public void setMagnetMode(final Boolean magnetMode) {
+        final Boolean oldValue = this.magnetMode;
         this.magnetMode = magnetMode;
+        fireIfChanged(MAGNET_MODE, oldValue, magnetMode);
     }
 
     public Boolean getMagnetMode() {
@@ -82,7 +133,9 @@
     }
 
     public void setTrendLineThickNess(final String trendLineThickNess) {
+        final String oldValue = this.trendLineThickNess;
         this.trendLineThickNess = trendLineThickNess;
+        fireIfChanged(TREND_LINE_THICK_NESS, oldValue, trendLineThickNess);
     }
 
     public String getTrendLineThickNess() {
@@ -90,7 +143,9 @@
     }
 
     public void setTrendLineInterval(final String trendLineInterval) {
+        final String oldValue = this.trendLineInterval;
         this.trendLineInterval = trendLineInterval;
+        fireIfChanged(TREND_LINE_INTERVAL, oldValue, trendLineInterval);
     }
 
     public String getTrendLineInterval() {
